Metered-network handling has only one case: a manifest just over 50 MiB where the user declines the consent dialog. Two branches are never exercised. One is accepting that dialog. The other is a metered download that stays under the limit, which should not ask at all. A regression that always asks, or that treats "accept" like "decline", would pass unnoticed. I want the launch tests to cover both branches. Going metered and checking the consent dialog should also be done in one shared way, so the three cases cannot drift apart.

Today the only metered test is aMeteredDownloadOver50MiBDeclinedEndsCancelled. It serves a manifest with a single tab-separated entry of 52428801 bytes, which is 50 MiB plus one byte. It calls Phone.connect(true), then start(). It checks that the dialog message equals bootstrap_metered_message formatted with "50 MB". It presses BUTTON_NEGATIVE and checks three things: settle returns null, the status is bootstrap_error_cancelled, and no request contains "chunks". That pins one of the three outcomes the consent logic can have.

The other two outcomes are untested. Pressing BUTTON_POSITIVE must let the start go on to fetch the chunk. A metered connection with a small download must skip the dialog entirely. Each could break without any test noticing. If the consent check compared against zero, or ran whenever the network is metered, the decline test would still pass, because the decline test only runs above the limit. The same holds if accepting simply fell through to the cancelled path.

My plan is to add a small option to the test harness, a way to launch on a metered connection, and build both new cases on it. Concretely, there is one helper that calls Phone.connect(true) and then start(). A second helper fetches Phone.dialog() and asserts the consent message for the over-limit manifest before returning the dialog. The oversized manifest line becomes a named constant next to CHUNK0 and VERSION_ONLY. Both the decline and accept cases serve that line, so they cannot end up testing different sizes.

I could have copied the three setup lines into each new test. But the message assertion, with its "50 MB" argument, is the part most likely to change, for example if the size formatting ever changes. Putting it in one place means a change there touches one line. The phone() setup already sets connect(false) as the default before every test. The new helper only flips it for the tests that ask, so the non-metered tests keep running as before.

For the accepted case, I serve the same oversized manifest. The file it names, chunks/big-Android.pak, is not part of the sample content. After BUTTON_POSITIVE is clicked, the download must try to fetch it. The request log should then hold an entry containing "chunks/big-Android.pak", resolved under the manifest's v1.18 folder the same way the sample chunks are. Since the file is not there, the start cannot reach the game, so settle returns null.

I deliberately do not assert the exact final status or the number of attempts. A missing chunk probably ends in the network error after retries. But the number of chunk retries for a 404 is not something these lines pin down. The corrupt-file test shows five attempts for a bad hash, while the missing-manifest test shows three for the manifest. What the accept branch must guarantee is narrower: a chunk is requested, and the status is not bootstrap_error_cancelled. Those are exactly the two things that distinguish accepting from declining, so those are what I assert.

Serving a real 50 MiB file with a matching SHA-1 would let the accepted case reach the game. It would also write and transfer a large file in every run, and it would depend on how the manifest spells its hash field. The missing-file approach exercises the consent decision without either cost.

For the under-limit case, plain serve() is enough. The sample's three chunks are small: the corrupt test replaces chunk0 with 1270 bytes of text, and the partial test uses a 1000-byte prefix of pakchunk2. On a metered connection with a clean cache, the start should go straight to the game. I check that assertGame passes, that Phone.dialog() is null, that the status is bootstrap_status_ready, and that chunk0 was actually requested. The last check proves a real download happened on the metered connection, rather than nothing being needed. The update-dialog test only compares Phone.dialog() with null to assert that a newer dialog exists, so asserting null here uses it differently.

Here is a worked example. The oversized manifest is OVER_50MIB, with size 52428801. Today, decline gives null and cancelled, with no chunk request. With the new cases, accept gives null, a request containing "chunks/big-Android.pak", and a status other than cancelled. The sample content on a metered connection has chunk sizes around a thousand bytes. Nothing covers it today. With the new case, the game intent starts with no dialog.

The existing decline test keeps every assertion it has. It now gets its setup and message check from the shared helpers, and the comment explaining the 52428801 figure moves onto the constant. I also sharpen it with one check: the manifest request must be in the log. The dialog can only appear once the manifest has been read, so this also pins the order: manifest first, then consent, then nothing from chunks.

Some comments become false and need mending. The javadoc on phone() says "the metered test calls connect(true) itself". That is no longer accurate: the metered tests now get connect(true) through the helper. The header comment lists start and play as the harness entry points, so it should mention the metered launch as well. The class javadoc gives a runtime of about 20 seconds. The accepted case adds at least one more round of chunk retries with backoff, so that figure no longer holds. I will word it without inventing a new exact number.

I leave the exact boundary untested, meaning a manifest of exactly 52428800 bytes. Without the dialog it would try to download a file that is not served, so its outcome would depend on retry behaviour, not on the consent rule. A proper boundary test would need a served file of that size, which brings back the cost I am avoiding.

Nothing outside this test class changes. Phone, CdnServer and the activity keep their present behaviour. serve() is untouched, so every existing test serves exactly what it served before. The helpers are private, so no other test depends on their names.

The @After hook still stops cdn in every new case, because each one calls serve before launching, as the header comment requires. TemporaryFolder cleans up each served copy as before.

@@ -3,7 +3,8 @@
  * CdnServer that serves a fresh copy of the sample content for each test. Tests then check the
  * status text, the dialogs, the cache files and the server's request log. Every test calls serve
  * before starting, because serve sets cdn (which @After stops) and points the first CDN base URL
- * at that server. start launches the screen and waits for it to settle. play also builds
+ * at that server. start launches the screen and waits for it to settle, and startMetered does the
+ * same on a metered connection. play also builds
  * GameActivity from the started intent, and its onCreate writes the launch_ok mark that the
  * crash-loop checks look for.
  */
@@ -53,7 +54,7 @@
 import standin.CdnServer;
 import standin.Phone;
 
-/** The app's start as the launcher runs it, against the CDN stand-in (about 20 s: retry backoffs). */
+/** The app's start as the launcher runs it, against the CDN stand-in (retry backoffs make it slow). */
 @RunWith(RobolectricTestRunner.class)
 public class PrelaunchActivityTest {
     /**
@@ -71,6 +72,12 @@
      * it fetched the app version file and nothing from the build folder.
      */
     private static final String VERSION_ONLY = "[GET /AppVersion-Android.json]";
+    /**
+     * A manifest with one tab-separated entry of 52428801 bytes, which is 50 MiB (52428800) plus
+     * one byte. That is just over the limit that needs consent on a metered connection. The file
+     * it names is not part of the sample content, so a download of it can never succeed.
+     */
+    private static final String OVER_50MIB = "big-Android.pak\t52428801\tSHA1:00\t0\tchunks/big-Android.pak\n";
 
     /**
      * Each test gets its own folder, which the rule deletes afterwards, so edits never touch
@@ -97,8 +104,8 @@
     private PrelaunchActivity screen;
 
     /**
-     * The metered test calls connect(true) itself before starting, so false here is the default
-     * for the other tests.
+     * The metered tests start through startMetered, which calls connect(true) itself, so false
+     * here is the default for the other tests.
      */
     @Before
     public void phone() {
@@ -142,6 +149,22 @@
         // Returns what settle returns. The tests treat that as the intent the screen started, and
         // as null when the start ended before the game.
         return Phone.settle(screen, null);
+    }
+
+    /** Like start, but on a metered connection. */
+    private Intent startMetered() throws Exception {
+        Phone.connect(true);
+        return start();
+    }
+
+    /**
+     * Returns the consent dialog shown for OVER_50MIB after checking that its message names the
+     * size as the user sees it.
+     */
+    private AlertDialog meteredDialog() {
+        AlertDialog dialog = Phone.dialog();
+        assertEquals(app.getString(R.string.bootstrap_metered_message, "50 MB"), shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     private void assertGame(Intent started) {
@@ -343,17 +366,38 @@
 
     @Test
     public void aMeteredDownloadOver50MiBDeclinedEndsCancelled() throws Exception {
-        // The manifest has one tab-separated entry of 52428801 bytes, which is 50 MiB (52428800)
-        // plus one byte. That is just over the limit that needs consent on a metered connection.
-        serve("v1.18/BuildManifest-Android.txt", "big-Android.pak\t52428801\tSHA1:00\t0\tchunks/big-Android.pak\n");
-        Phone.connect(true);
-        assertNull(start());
-        AlertDialog dialog = Phone.dialog();
-        assertEquals(app.getString(R.string.bootstrap_metered_message, "50 MB"), shadowOf(dialog).getMessage());
+        serve("v1.18/BuildManifest-Android.txt", OVER_50MIB);
+        assertNull(startMetered());
+        AlertDialog dialog = meteredDialog();
         dialog.getButton(BUTTON_NEGATIVE).performClick();
         assertNull(Phone.settle(screen, null));
         assertStatus(R.string.bootstrap_error_cancelled);
+        // The dialog can only ask once the manifest has been read.
+        assertTrue(cdn.requests.contains("GET /v1.18/BuildManifest-Android.txt"));
         // Declining the dialog must stop the start before any chunk is requested.
         assertFalse(cdn.requests.toString().contains("chunks"));
     }
+
+    @Test
+    public void aMeteredDownloadOver50MiBAcceptedGoesOnToFetchTheChunk() throws Exception {
+        serve("v1.18/BuildManifest-Android.txt", OVER_50MIB);
+        assertNull(startMetered());
+        meteredDialog().getButton(BUTTON_POSITIVE).performClick();
+        // The named file is not served, so the start cannot reach the game. Consent must still let
+        // the download request it, and the start must not end as cancelled.
+        assertNull(Phone.settle(screen, null));
+        assertTrue(cdn.requests.toString().contains("chunks/big-Android.pak"));
+        assertFalse(status().equals(app.getString(R.string.bootstrap_error_cancelled)));
+    }
+
+    @Test
+    public void aMeteredDownloadUnder50MiBStartsTheGameWithoutAsking() throws Exception {
+        // The sample's chunks are small, so a metered connection must not ask for consent.
+        serve();
+        assertGame(startMetered());
+        assertNull(Phone.dialog());
+        assertStatus(R.string.bootstrap_status_ready);
+        // The cache was empty, so the chunks really were downloaded over the metered connection.
+        assertTrue(cdn.requests.contains("GET /" + CHUNK0));
+    }
 }
